The outstanding-balance picture that gets shared always has its text drawn at one fixed size and position, whatever the size of the picture underneath. On a narrow picture the message runs off the right edge. On a low one the last lines and the "As of" date fall below the bottom, so the customer receives an incomplete reminder.

The message and date should shrink together, margins and line spacing included, whenever they would not fit the picture with a small margin on the right and at the bottom. Pictures with enough room must look exactly as they do now, and text is never enlarged.

shareOutstandingImage treats the picture as if it always had plenty of room. Every message line is drawn at text size 52 from x 44, each 63 pixels below the previous one, and the date follows at size 42 from x 48. The only thing taken from the bitmap is the starting height, a quarter of its height plus 20. The bitmap's width plays no part in placing the text, and nothing checks where the last baseline ends up.

The wrapping does not help, because it counts characters. A line accepts whole words while it is shorter than 30 characters, so it can run past that, and 30 wide letters take far more pixels than 30 narrow ones. Whether a line fits depends on the font, the letters and the bitmap, and none of these is consulted before drawText is called. Canvas simply clips what lies outside, so the result is silently incomplete rather than an error.

Width is the first way this fails. Suppose the widest line measures 812 pixels at size 52 and the picture is 600 wide. Under the present lines it starts at 44 and ends at 856, so 256 pixels of it are lost. The lost part may well hold the balance itself, since the wrapping has no idea which words matter.

Height is the second. With a picture 400 high and all seven lines filled, the start is 120 and the baselines are 183, 246, 309, 372, 435, 498 and 561, with the date at 624. Only the first four baselines lie inside the picture. Three lines of message and the date vanish, and the file is still written and handed to ShareTask as though all were well.

I want one factor for the whole text block. I measure the room it needs at full size, compare that with the room the picture offers, and multiply sizes, left offsets, the gap at the top and the line step by the smaller ratio, capped at 1. Scaling everything together keeps the proportions the reminder has today, so a small picture gets a smaller version of the same layout rather than a different one.

One alternative is to wrap again by pixel width. That cures the right edge but produces more lines on a narrow picture, which makes the bottom edge worse, and it also changes line breaks on pictures that look fine now. Another is to choose a size for each line on its own, which gives a ragged message where one long line is smaller than its neighbours. A single factor avoids both, and the existing wrapping can stay exactly as it is.

The width needed is the largest of the measured lines, each with 44 pixels on either side, and the date line, with 48 on its left and 44 on its right. The date has to be included because with a short message it can be the widest thing on the picture. That is also why measuring and drawing move below the date formatting: the factor cannot be known until the complete "As of" text exists.

The height needed is the 20-pixel gap at the top, one step of 63 for each non-empty line, one more step for the date, and another 20 below the date so that its descending letters are not cut. What is available is the bitmap height less its first quarter. The quarter itself is not scaled, since it is already a proportion of the picture, whereas the fixed 20 is.

With these rules the 600-pixel case needs 44 + 812 + 44, or 900, so the factor is two thirds if height is no tighter. The text begins near 29, is about 541 wide and ends near 571, leaving the same margin on the right. The message size becomes about 34.7. In the 400-high case the need is 544 against 300 available, a factor of about 0.55; the date then sits near 389, inside the picture, with all seven lines above it.

Pictures with room must not change. For a height of 800 and two lines the need is 229 against 600, so with enough width the factor is exactly 1. The baselines come out at 283 and 346 and the date at 409, the same as today, and the sizes are still 52 and 42. Moving from an int to a float position makes no difference there, because these whole numbers are exact in a float and drawText takes floats anyway.

There is a narrow band where a picture that just fits today will shrink slightly: when a line ends inside the picture but within 44 pixels of the right edge, or the date's baseline is within 20 of the bottom. I accept that, because text touching the edge looks like a mistake, and the reduction is small in those cases. I do not enlarge text on big pictures, since that would alter reminders that are complete already.

Scaling the offsets as well has a practical benefit. If the margins stayed fixed, a picture less than 88 pixels wide would leave negative room and a meaningless text size. Here the needed width and height are always positive, so any real bitmap gives a factor above zero. The text on a tiny picture may be unreadable, but it is placed sensibly. Measured widths do not scale perfectly because of font rounding, and the right margin easily absorbs that.

The seven drawing blocks differ only in which string they draw, so once they share a factor they become one loop over the seven strings, with empty ones still skipped. An empty message leaves only the date, one step below the top gap, as now. The two paints differ only in colour and size, so one small private method builds both. The layout numbers move to named constants because measuring and drawing both use them and must not drift apart. The method's signature, the file name, the JPEG quality and the delayed share stay as they are.

A test should give the method bitmaps of several sizes and capture the drawing calls. One case pins the roomy picture at baselines 283, 346 and 409 with unchanged sizes. One narrow case checks that the offset plus measured width stays inside the bitmap for every line and for the date. One low case with seven lines checks that the date's baseline is above the bottom edge. A last case with an empty message checks that only the date is drawn.

@@ -6,8 +6,8 @@
  * straight to fetchDealers, which sends the current page or the search text to the
  * MyDealers_With_Paging service. fetchDealers and loadDealerSummary each use a busy flag and a
  * pending flag, so a call made while one is running only records that another is wanted.
- * shareOutstandingImage draws the message and today's date onto a copy of a bitmap, writes it as a
- * JPEG and posts a ShareTask.
+ * shareOutstandingImage draws the message and today's date onto a copy of a bitmap, shrinking them
+ * when they would not fit, writes it as a JPEG and posts a ShareTask.
  */
 package com.employee.tracker;
 
@@ -163,6 +163,15 @@
     public boolean isLastPage = false;
     public boolean isSearchMode = false;
 
+    // Text layout of the shared outstanding image, in pixels at full size. All of these shrink by
+    // one common factor when the picture is too small for the text.
+    private static final int SHARE_MESSAGE_LEFT = 44;
+    private static final int SHARE_DATE_LEFT = 48;
+    private static final int SHARE_EDGE_GAP = 20;
+    private static final int SHARE_LINE_STEP = 63;
+    private static final int SHARE_MESSAGE_SIZE = 52;
+    private static final int SHARE_DATE_SIZE = 42;
+
 
     @Override
     public final void onCreate(Bundle saveInstanceState) {
@@ -338,6 +347,7 @@
     }
 
     //***** In case of last outstanding share, this method draws the message and date on a copy of the image, saves and shares it.
+    // The text is made smaller when the image has no room for it at full size, never larger.
     public final void shareOutstandingImage(Bitmap sourceBitmap) {
         // replaceAll takes a regex, so the square brackets are escaped to match the placeholder
         // text literally; every match is replaced.
@@ -352,7 +362,8 @@
         Canvas canvas = new Canvas(bmap);  //Get canvas
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-        // Wrap the message into at most seven lines of about 30 characters
+        // Wrap the message into at most seven lines of about 30 characters. This counts characters,
+        // not pixels; the drawing below shrinks the text when the picture is too small for it.
         String line1 = "",line2 = "" ,line3 = "",line4 = "", line5 = "",line6="",line7="";
         // Splits on single spaces. Each word goes to the first line still shorter than 30
         // characters and is added whole, so a line can run past 30. For example, "Your outstanding
@@ -409,92 +420,9 @@
             }
         }
 
-        // Start of the text area. Each non-empty line moves down 63 pixels before it is drawn, so
-        // for a height of 800 the start is 220 and the first two baselines are 283 and 346. Each
-        // line is white, bold, size 52, at x 44.
-        int nTextTop = (sourceBitmap.getHeight() / 4) + 20;
-
-        if (line1.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line1, 44, nTextTop, paint);
-        }
-
-        if (line2.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line2, 44, nTextTop, paint);
-        }
-
-        if (line3.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line3, 44, nTextTop, paint);
-        }
-
-        if (line4.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line4, 44, nTextTop, paint);
-        }
-
-        if (line5.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line5, 44, nTextTop, paint);
-        }
-
-        if (line6.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line6, 44, nTextTop, paint);
-        }
-
-        if (line7.isEmpty() == false) {
-            nTextTop = nTextTop + 63;
-
-            Paint paint = new Paint();
-            paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-            paint.setTextSize(52);
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            canvas.drawText(line7, 44, nTextTop, paint);
-        }
-
-        // The date line sits one more 63-pixel step below the last drawn line, in grey_80 at size
-        // 42 and x 48.
-        nTextTop = nTextTop + 63;
-
+        String[] messageLines = {line1, line2, line3, line4, line5, line6, line7};
+
+        // The date text is built before anything is drawn, because its width counts towards the fit.
         String CDate = "As of";
         Date date = new Date();
 
@@ -529,13 +457,45 @@
             }
         }
 
-        Paint paint = new Paint();
-        paint.setColor(AppUtils.getColor(getApplicationContext(), R.color.grey_80));
-        paint.setTextSize(42);
-        paint.setFakeBoldText(true);
-        paint.setAntiAlias(true);
         CDate += " " + formater.format(date);
-        canvas.drawText(CDate, 48, nTextTop, paint);
+
+        Paint messagePaint = createSharePaint(R.color.white, SHARE_MESSAGE_SIZE);
+        Paint datePaint = createSharePaint(R.color.grey_80, SHARE_DATE_SIZE);
+
+        // Room needed at full size: the date line first, then every non-empty message line. The
+        // right margin equals the message's left one, and the edge gap is also kept below the date.
+        float neededWidth = SHARE_DATE_LEFT + datePaint.measureText(CDate) + SHARE_MESSAGE_LEFT;
+        float neededHeight = SHARE_EDGE_GAP + SHARE_LINE_STEP + SHARE_EDGE_GAP;
+
+        for (String line : messageLines) {
+            if (line.isEmpty() == false) {
+                neededWidth = Math.max(neededWidth,
+                        SHARE_MESSAGE_LEFT + messagePaint.measureText(line) + SHARE_MESSAGE_LEFT);
+                neededHeight += SHARE_LINE_STEP;
+            }
+        }
+
+        // The text area starts a quarter of the way down. The scale is 1 when everything fits.
+        int areaTop = sourceBitmap.getHeight() / 4;
+        float scale = Math.min(1f, Math.min(sourceBitmap.getWidth() / neededWidth,
+                (sourceBitmap.getHeight() - areaTop) / neededHeight));
+
+        messagePaint.setTextSize(SHARE_MESSAGE_SIZE * scale);
+        datePaint.setTextSize(SHARE_DATE_SIZE * scale);
+
+        // Each line moves one step down before it is drawn, so at full size and a height of 800 the
+        // first two baselines are 283 and 346. The date sits one step below the last drawn line.
+        float nTextTop = areaTop + SHARE_EDGE_GAP * scale;
+
+        for (String line : messageLines) {
+            if (line.isEmpty() == false) {
+                nTextTop = nTextTop + SHARE_LINE_STEP * scale;
+                canvas.drawText(line, SHARE_MESSAGE_LEFT * scale, nTextTop, messagePaint);
+            }
+        }
+
+        nTextTop = nTextTop + SHARE_LINE_STEP * scale;
+        canvas.drawText(CDate, SHARE_DATE_LEFT * scale, nTextTop, datePaint);
 
         String storageDirectory = StringUtils.getStoragePath(getApplicationContext());
 
@@ -564,6 +524,16 @@
         new Handler().postDelayed(new ShareTask(this, path, logoText ,1), 1000);
     }
 
+    // Builds the bold, smooth paint for text on the shared outstanding image.
+    private Paint createSharePaint(int colorId, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(AppUtils.getColor(getApplicationContext(), colorId));
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     //***** Requests the current page of dealers. If a request is already running, marks another
     // request as pending.
     public final void fetchDealers() {
